A screen change through next can fail with only "the touch opened nothing" when the control is invisible or disabled. Such a control keeps its size and place on screen, so tap touches it anyway. The test should name the control and say why it cannot be touched.

Before it dispatches a touch, tap checks two things: that the control has a non-zero width and height, and that its location in the window plus its size fits inside the decor view. Neither check looks at visibility or enabled state. A view set to INVISIBLE keeps its laid-out size and position. A view whose parent is hidden, or a disabled button, also passes both checks. The down and up events are then dispatched at its centre. An invisible view receives no pointer events, and a disabled clickable view consumes the touch without performing a click. Either way nothing starts. The failure then shows up in next, after up to 30 s of waiting, as "the touch opened nothing". That message names the source screen but not the real cause.

I want tap itself to refuse such controls, with a message built from the same what string it already uses for size and bounds. View.isShown covers the control and every ancestor, and it already means "a finger could see this". View.isEnabled covers the disabled case. Checking only getVisibility on the control would miss a hidden parent, such as a bottom sheet or a container still collapsed, so isShown is the better fit. The shown check goes before the size check. A GONE control would otherwise fail with "has no size", when the more exact reason is that it is not shown.

Take an INVISIBLE control 300 by 48 at (30, 600) in a 360-wide, 740-high window. Today it passes both checks and is touched at (180, 624), and the test fails later in next. With the new checks it fails at once with "<Screen>: <view> is not shown". A visible but disabled "Not now" button fails with "... is disabled" instead of timing out.

Every control the flow touches today should already be visible and enabled: the header text, the name field, the name screen's icon, the list item, the footer, the "Not now" button, the explainer child, the tab items and "Start a conversation". So these checks are expected to pass on the current flow, but I still have to confirm that on a run. The file's opening comment describes what tap checks, so it needs updating to mention the new conditions. The existing size and bounds assertions stay unchanged.

@@ -4,8 +4,9 @@
  * navigation screen, then selects every bottom tab and opens the chat. Each screen change goes
  * through next, which clears the record of started intents, touches a control with tap, waits for
  * the one intent that touch starts and launches it, so the test always holds the live activity.
- * tap first checks that the control has a size and lies wholly inside the window, so a control
- * cropped on this small screen fails instead of being clicked.
+ * tap first checks that the control is shown and enabled, has a size and lies wholly inside the
+ * window, so a control that is hidden, disabled or cropped on this small screen fails instead of
+ * being clicked.
  */
 package bot.touchkin.jobs;
 
@@ -146,6 +147,12 @@
         // window's own size is in.
         control.getLocationInWindow(at);
         String what = a.getClass().getSimpleName() + ": " + control;
+        // A view that is not visible, or sits under a parent that is not, takes no touches even
+        // when it keeps its size, so the touch would open nothing and fail later with a vaguer
+        // message.
+        assertTrue(what + " is not shown", control.isShown());
+        // A disabled control consumes the touch without clicking, so it fails here by name.
+        assertTrue(what + " is disabled", control.isEnabled());
         // A control of zero width or height has not been laid out or is hidden, and a touch at its
         // middle could land on something else.
         assertTrue(what + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
